Choosing which user attributes to search currently means building a positional boolean array, where index 0 is Username, 1 is Name, 2 is Email and 3 is Group. That is easy to get wrong: nothing checks the order at a call site, and a short array quietly drops flags. We want a way to build the search request by naming the attributes to match. The existing array-based form must keep producing exactly the same stanza. With either form, the flag fields must still appear in the order Username, Name, Email, Group, before the company ids and the search field.

Today the constructor takes a boolean[] called checkArray and keeps it in a field. initQueryElement then tests four fixed positions one after another. Each test checks the length before indexing and, when the flag is set, adds a field element whose var is "Username", "Name", "Email" or "Group", with a single value child holding "1". The meaning of each position is written down only in the constructor's javadoc. Nothing at a call site connects true in slot 2 to Email. The four blocks are also copies of each other, differing only in the index and the var string.

I want named search attributes that travel with their var strings, and a constructor that accepts a set of them. A nested public enum, SearchField, fits: USERNAME, NAME, EMAIL and GROUP, each carrying the var text the form needs, declared in the same order as the array positions. An enum is better than string constants because a caller cannot mistype a var name. It is also better than keeping the array and adding named index constants, because that still leaves the caller building and sizing an array by hand.

Inside the object, the set becomes the single source of truth. The checkArray field is replaced by a Set<SearchField> initialised to EnumSet.noneOf(SearchField.class). An EnumSet always iterates in declaration order, whatever order the caller built their set in. The loop that writes the flag fields can therefore rely on that order, and the field order in the submitted form stays fixed at Username, Name, Email, Group. The new constructor copies the caller's set into this one rather than keeping a reference, as addParentList already does with parents. Later changes to the caller's set therefore do not reach the form.

I copy with addAll into the empty EnumSet rather than using EnumSet.copyOf. copyOf throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable thing to pass when only the search key matters. A null set adds no flag fields, mirroring the way a null parents collection leaves the company list empty. That keeps the two optional inputs of this class behaving alike.

The old boolean[] constructor stays with the same signature and now delegates through this(...) to the set-based one. Because super(...) or this(...) must come first, the conversion lives in a private static helper, toSearchFields. It walks the array up to the shorter of its length and SearchField.values().length, adding values[i] wherever checkArray[i] is true. Using values() ties position i to the i-th enum constant, which is exactly the mapping the javadoc describes. This keeps both properties the javadoc promises: a shorter array skips missing positions, and entries past the fourth are ignored. I keep that javadoc as it is, since it stays true.

A null array used to fail with a NullPointerException inside initQueryElement on checkArray.length. It now fails with the same exception inside toSearchFields on the same expression. Either way, construction never succeeds with a null array, so no working caller changes. One compile-time effect follows from overloading. A call written with a literal null as the first argument becomes ambiguous between the two constructors. Such a call could never have built a stanza, so no working call site is affected.

With the set available, the four copied blocks in initQueryElement collapse into one loop over searchFields. For each field it creates the field element, sets var from the enum's getVar(), and adds a value child of "1". The comment above the old blocks talks about length checks guarding the index. That would no longer be true there, so it moves in spirit to toSearchFields. The loop gets a comment about declaration order fixing the field order instead. addCompanyField and the search field come after the loop unchanged, so company ids still follow the flags and the search key is still last.

Field initialisers run after super(...) and before the rest of the constructor body. The searchFields EnumSet therefore already exists when addSearchFields fills it, just as the parents list exists when addParentList runs. initQueryElement still runs last in the constructor, after both have been populated.

The wire format does not change. Every var string and value is the same as before, and only the way the flags are chosen is new. The server sees the same jabber:x:data submit form for equivalent inputs, so nothing that the search service relies on is touched.

Take the array {true, false}. Under the present lines, the first test passes and the second fails on the value, while the third and fourth fail on length. The form holds a Username field with value "1", then the search field. Under the new lines, toSearchFields yields {USERNAME}, and the loop writes exactly that Username field before the search field: the same output.

Take the array {false, false, true, true, true}. Today the Email and Group fields are written and the fifth entry is never looked at. With the new helper, the loop bound is min(5, 4) = 4, so EMAIL and GROUP are added and the fifth entry is again ignored. The form is Email then Group then the search field. For the new constructor, a set built as USERNAME added after EMAIL still produces Username before Email, because the internal EnumSet orders them.

A test should pin down a few things. Each array shape (empty, short, exactly four, longer than four) must give the same field sequence as before. The set constructor must order fields by declaration regardless of insertion order. An empty HashSet and a null set must both give only the company and search fields. Later changes to the caller's set must not alter the built stanza. Finally, the var strings must still read Username, Name, Email and Group.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import tigase.jaxmpp.core.client.JID;
 import tigase.jaxmpp.core.client.xml.DefaultElement;
@@ -23,6 +25,27 @@
 public class SearchUserIQ extends IQ {
 
 	/**
+	 * The user attributes a search can match on. The declaration order is the order in which the
+	 * flag fields appear in the submitted form, and matches the checkArray positions.
+	 */
+	public enum SearchField {
+		USERNAME("Username"),
+		NAME("Name"),
+		EMAIL("Email"),
+		GROUP("Group");
+
+		private final String var;
+
+		private SearchField(String var) {
+			this.var = var;
+		}
+
+		public String getVar() {
+			return var;
+		}
+	}
+
+	/**
 	 * checkArray positions map to Username, Name, Email and Group in that order; a shorter array
 	 * skips the missing positions, and entries past the fourth are ignored.
 	 */
@@ -31,10 +54,22 @@
 			String searchDomain, 
 			Collection<Parent> parents) throws XMLException {
 		
+		this(toSearchFields(checkArray), searchKey, searchDomain, parents);
+	}
+
+	/**
+	 * Each field in searchFields adds a field valued "1", always in the order Username, Name, Email,
+	 * Group whatever the iteration order of the given set. A null or empty set adds no flag fields.
+	 */
+	public SearchUserIQ(Set<SearchField> searchFields,
+			String searchKey,
+			String searchDomain,
+			Collection<Parent> parents) throws XMLException {
+
 		super(new DefaultElement("iq", null, "jabber:client"));
 		this.setType(StanzaType.set);
 		this.setTo(JID.jidInstance(searchDomain));
-		this.checkArray = checkArray;
+		addSearchFields(searchFields);
 		this.searchKey = searchKey;
 		// Must run before initQueryElement, because addCompanyField reads the parents list.
 		addParentList(parents);
@@ -53,41 +88,43 @@
 		}
 	}
 
+	/**
+	 * Maps checkArray positions to SearchField constants in declaration order. The bound guards the
+	 * index on both sides; for example, the array {true, false} yields only USERNAME.
+	 */
+	private static Set<SearchField> toSearchFields(boolean[] checkArray) {
+		Set<SearchField> searchFields = EnumSet.noneOf(SearchField.class);
+		SearchField[] values = SearchField.values();
+		for (int i = 0; i < checkArray.length && i < values.length; i++) {
+			if (checkArray[i]) {
+				searchFields.add(values[i]);
+			}
+		}
+		return searchFields;
+	}
+
+	/**
+	 * A null set leaves no flags chosen. The fields are copied into this object's own set, so later
+	 * changes to the caller's set do not reach the form.
+	 */
+	private void addSearchFields(Set<SearchField> searchFields) {
+
+		if (searchFields != null) {
+			this.searchFields.addAll(searchFields);
+		}
+	}
+
 	private void initQueryElement() throws XMLException {
 		
 		Element queryElement = new DefaultElement("query", null, "jabber:iq:search");
 		Element xElement = new DefaultElement("x", null, "jabber:x:data");
 		xElement.setAttribute("type", "submit");
 		
-		// Each length check guards the index; for example, the array {true, false} yields only the
-		// Username field.
-		if (checkArray.length >= 1 && checkArray[0]) {
+		// The set is an EnumSet, so it iterates in SearchField declaration order and the flag
+		// fields always come out as Username, Name, Email, Group.
+		for (SearchField searchField : searchFields) {
 			Element filed = new DefaultElement("field", null, null);
-			filed.setAttribute("var", "Username");
-			Element valueElement = new DefaultElement("value", "1", null);
-			filed.addChild(valueElement);
-			xElement.addChild(filed);	
-		}
-		
-		if (checkArray.length >= 2 && checkArray[1]) {
-			Element filed = new DefaultElement("field", null, null);
-			filed.setAttribute("var", "Name");
-			Element valueElement = new DefaultElement("value", "1", null);
-			filed.addChild(valueElement);
-			xElement.addChild(filed);
-		}
-		
-		if (checkArray.length >= 3 && checkArray[2]) {
-			Element filed = new DefaultElement("field", null, null);
-			filed.setAttribute("var", "Email");
-			Element valueElement = new DefaultElement("value", "1", null);
-			filed.addChild(valueElement);
-			xElement.addChild(filed);
-		}
-
-		if (checkArray.length >= 4 && checkArray[3]) {
-			Element filed = new DefaultElement("field", null, null);
-			filed.setAttribute("var", "Group");
+			filed.setAttribute("var", searchField.getVar());
 			Element valueElement = new DefaultElement("value", "1", null);
 			filed.addChild(valueElement);
 			xElement.addChild(filed);
@@ -122,7 +159,7 @@
 		}
 	}
 
-	private boolean[] checkArray = null;
+	private Set<SearchField> searchFields = EnumSet.noneOf(SearchField.class);
 	private String searchKey = null;
 	private List<Parent> parents = new ArrayList<Parent>();
 }
